The car-rental listing hands back its groups and its vehicles separately, and gives no way to ask which vehicles belong to one group. Screens that want a single group's cars must filter the full list themselves. Let the listing answer that by group name, without disturbing its stored lists.

CarrentalCarGroupListBean stores vehicleList by reference, and getVehicleList returns the whole thing. Nothing narrows it, so a screen that wants the cars of one group has to loop and compare names on its own. CarRentalCarListActivity receives both the group entries and the vehicle entries, so it is the likely place for such a loop. The listing holds the data, so I think the question belongs there.

I match on groupName because each vehicle carries that string, and as far as I can tell it is the only tie to a group. I take the name as a plain String rather than a group entry, so a caller holding only a name can use it. The result is a fresh ArrayList: removing entries from vehicleList itself would lose the other groups, and the file header warns that returned lists are live. That header sentence would no longer hold for every list handed out, so it needs an exception. The vehicle objects inside the result are still shared, not copied.

Take vehicles A, B and C with group names "SUV", "Economy" and "SUV". Today getVehicleList gives A, B, C and the caller sorts it out. With the lookup, "SUV" gives A, C in listing order, while getVehicleList still gives all three. "suv" gives an empty list, since the comparison is exact; I see no reason to guess at looser matching.

The class comment says the list getters return null until set. For a lookup, an empty list is kinder, so an unset vehicleList gives one. A null name also gives an empty list, rather than collecting vehicles whose name was never set. A vehicle without a name simply never matches. A null element inside vehicleList would still throw, and I leave that alone. Tests should pin the order, the empty results for an unknown name, a null name and an unset list, and that clearing the result leaves vehicleList intact.

@@ -4,13 +4,15 @@
  * type only stores and returns values through plain getters and setters, with no checks and no
  * derived fields, so any field never set stays null, false or 0. Lists are kept as the exact
  * references passed in and are handed back unchanged, so a caller that edits a returned list
- * changes the bean's contents. The innermost detail type also reports a layout code, which lets a
+ * changes the bean's contents; only the lookup of vehicles by group name builds a new list.
+ * The innermost detail type also reports a layout code, which lets a
  * multi-type list adapter choose a row view for it.
  */
 package com.brilator.parking.car_rental.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,23 @@
 
     public void setVehicleList(List<VehicleListBean> vehicleList) {
         this.vehicleList = vehicleList;
+    }
+
+    /**
+     * Returns the vehicles whose groupName equals the given name, in listing order. The result is
+     * a new list, empty when nothing matches, when the name is null or when no vehicles are set.
+     */
+    public List<VehicleListBean> findVehiclesByGroupName(String groupName) {
+        List<VehicleListBean> matches = new ArrayList<>();
+        if (groupName == null || vehicleList == null) {
+            return matches;
+        }
+        for (VehicleListBean vehicle : vehicleList) {
+            if (groupName.equals(vehicle.getGroupName())) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
     }
 
     /**
